The finished-trips screen does work for replies that no longer matter. When a reload of the list is started while an earlier page request is still in flight, the earlier reply still gets parsed, its rows are appended, and the view is told to insert them. That can happen before the reload reply clears everything, or after it, in which case old rows end up behind the fresh first page. Replies that a newer reload has overtaken should be ignored entirely: not parsed, not added and not reported, and no failure toast for them either.

Every reply to `loadPage` goes through the same path today. On status 1 it parses `response.data` with `JSON.parseArray` into `Trip` objects, appends them to `lines`, and calls `view.notifyItemsChanged` with the offset and row count. For offset 0 it also clears the list first and calls `view.finishLoading`. On any other status it reports `loadFailed` and shows the server message. Nothing checks whether the list the request was made for still exists when the reply comes back.

Reloading is exactly what makes a list obsolete. A reply for offset 0 empties `lines`, so any page request sent before that reload refers to rows that are gone. Its reply still pays for the JSON parse and the allocation of every `Trip`. It grows the list and asks the view to insert a range, and if it lands after the reload it also corrupts the list. That is wasted parsing and redrawing on the busiest path of the screen, which is scrolling and pulling to refresh.

Take an example. `lines` holds 40 rows, a request for offset 40 is in flight, and the user reloads. If the reload reply arrives first with 20 rows, the list becomes those 20 rows and `notifyItemsChanged(0, 20, loadingMore)` plus `finishLoading` run. Then the offset-40 reply with 20 rows arrives. It is parsed and appended, making 40 rows where rows 20 to 39 are really old rows 40 to 59, and the view is told to insert 20 rows at position 40 in a 40-row list. If the offset-40 reply arrives first instead, it is parsed, appended and inserted, and then thrown away by the reload's clear a moment later. Both orders waste a full parse and a range insert. The first order also leaves wrong data on screen.

I want a cheap way to tell current replies from overtaken ones, checked before any parsing. A counter does it. It is bumped every time `loadPage` is called with offset 0, and each request captures the value at send time. When the reply arrives, a mismatch means a reload has been sent since, so the callback returns at once. With the new lines, in both orders above, the offset-40 reply is dropped before `JSON.parseArray` runs, because it was sent under the older value. The list ends as exactly the 20 reload rows, and only the reload's notify and `finishLoading` reach the view.

Bumping at send time rather than at reply time matters. Checking when the reload reply arrives would still let an old reply that comes in earlier be parsed and inserted for nothing. Counting from the moment the reload is requested covers both orders. I prefer this to comparing the offset with `lines.size()`. I do not know for certain that callers always pass the current size as the next offset, and a size check would still let a stale reply through whenever the sizes happen to match.

The constructor's own `loadPage(0)` goes through the same increment, so the first request runs under the value 1 and is treated as current. Page requests made after a reload capture the new value and are kept, so ordinary load-more is unaffected. If two reloads overlap, only the later one counts. The earlier reply is dropped even if it succeeded, and if the later one then fails the list keeps its current rows and shows the failure. That matches the existing rule that a failed reload keeps what is shown.

Dropping a stale reply also drops its failure handling. A request that a reload has overtaken will no longer call `notifyItemsChanged` with `loadFailed` or show a toast. That is intended, since its error describes a list the user has already replaced. It is still a behaviour change, and I describe it that way. The callbacks probably run on the main thread, because they already call the view directly, so a plain `int` field is enough and needs no synchronisation.

One case stays as it is. A load-more for a high offset sent after a reload but before the reload reply carries the current value and is kept. The view's loading state probably prevents that, but it still has to be checked. I add the counter field with a comment on why it exists, bump and capture it at the top of `loadPage`, and add an early return at the top of the callback with a small private helper for the comparison. The file header gains a sentence so its description of the reply handling stays true.

A test should drive the presenter with a model whose callbacks it releases by hand. It should send offset 40, then offset 0, then answer them in both orders. It should assert that `lines` ends with only the reload rows, that `notifyItemsChanged` is never called with offset 40, and that a stale failure shows no toast. A second case should confirm that a page request sent after a completed reload still appends and reports normally.

@@ -2,7 +2,8 @@
  * Owns the list of finished trips the screen shows and fills it one page at a time. The
  * constructor hands the empty list to the view and loads offset 0 at once. Each successful reply
  * adds its rows and reports them; a reply for offset 0 first empties the list and finally asks the
- * view to redraw everything.
+ * view to redraw everything. Starting a reload makes every reply still in flight from earlier
+ * requests obsolete; such replies are dropped before they are parsed or reported.
  */
 package com.telnolia.carsharing._activity._main._mine._finishedLine;
 
@@ -24,6 +25,12 @@
      * reassigned.
      */
     private List<Trip> lines=new ArrayList<>();
+    /**
+     * Bumped each time a reload (offset 0) is requested. A reply whose request was sent under an
+     * older value belongs to a list that has been or is about to be cleared, so it is dropped
+     * without parsing its rows or notifying the view.
+     */
+    private int generation;
 
     FinishedLinePresenter(FinishedLineContract.FinishedLineView view) {
         super(view);
@@ -36,9 +43,18 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page==0){
+            generation++;
+        }
+        final int requestGeneration=generation;
         model.fetchLines(page, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.Response response) {
+                if (isStale(requestGeneration)){
+                    // A newer reload was requested after this one was sent; its rows (or its
+                    // error) describe a list that no longer exists, so skip parsing and redrawing.
+                    return;
+                }
                 switch (response.status){
                     case 1:
                         // The list is cleared only on success, so a failed reload keeps the rows
@@ -72,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to a request sent under requestGeneration has been overtaken by a reload.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
+    }
 }
